A vehicle adapter is built from a connection configuration, but once one is cached for a VIN, every later request gets that same adapter, whatever configuration it passes. A caller whose connection settings have changed keeps an adapter built from the old ones, with no sign that its argument was ignored. The only way out is to delete the vehicle or empty the whole cache. Whoever sets up the repository should be able to decide when a changed configuration calls for a fresh adapter, with the old one properly retired. A repository set up as today must behave as it does now.

createVehicleAdapter looks in cachedVehicles by VIN first, and on a hit it returns at once. The configuration argument only matters further down, where it goes into parametersOf for a newly built adapter. The KDoc even says that a cache hit does not use the given configuration. The map stores only the LoadableVehicleApi, so the repository has no record of which configuration an adapter was built with and could not notice a mismatch if it wanted to.

Take a VIN "VIN1" with a stored entry and two configurations, A and B. Today the first call with A builds an adapter, caches it and calls onAdded. A second call with B finds "VIN1" in the map, logs "Returning cached vehicle" and returns the adapter built from A. The caller asked for B and cannot tell from the result that it did not get it.

The repository therefore has to remember more per VIN. I replace the bare adapter in the map with a small private class, CachedVehicle, which holds the stored entry, the configuration and the adapter. The entry is there because retiring an adapter needs the VehicleData and the carNode it was built from, and the store may return something different by the time a replacement is requested. The map stays private and keyed by VIN, so getVehicleAdapters only has to map each value to its adapter, and it still returns a fresh list.

The obvious test for a mismatch is to compare the two configurations with ==. I do not want to rely on that, because I have not checked whether ConnectionConfiguration defines equality by value. If it compares by identity, a caller that creates a new but identical configuration for each call would lose its adapter and its channel every time. Even with value equality, some fields may not matter to the connection. So the decision becomes a constructor parameter, shouldReplaceAdapter, which receives the current and the requested configuration and answers whether the cached adapter has to go.

Its default always answers false, which is exactly today's rule that a cache hit wins. The parameter comes last and has a default, so the existing construction in VehicleRepositoryDefinition keeps compiling and keeps its behaviour. Replacement only starts once that definition passes a rule of its own. I prefer this to changing the behaviour for everyone, because a replacement detaches a channel, and that should not begin to happen without someone choosing it.

With a rule such as current != requested, and configurations that compare by value, the example changes. The second call with B finds the cached record, the rule answers true, and the call goes on to the store lookup. The adapter from A is retired, a new one is built with B, and that one is cached and returned. A third call with B compares B with B, gets false and returns the same adapter as the second call. With the default rule, the second call still returns the adapter from A.

Retiring takes three steps: drop the record from the map, tell the scanner through onRemoved, and detach the channel for the old carNode. The new adapter then gets its onAdded as any new adapter does, so the scanner sees a matched pair instead of two additions in a row. I leave the stored vehicle and the phone-as-key data alone, because the vehicle itself is not being deleted. A caller that still holds the old adapter should switch to the returned one, since the old channel has been detached.

The order matters. I retire the old adapter before Koin builds the new one, because both probably use the same carNode, and detaching afterwards could cut off a channel that the new adapter has already claimed. The price is that a failure while building leaves no adapter cached for that VIN. That is acceptable, because the next call finds nothing in the map and tries to build again.

The store lookup comes before any of this. If the rule asks for a replacement but findEntry returns nothing, the method returns null and the cached adapter stays in place with its channel. Returning the old adapter instead would hide the mismatch again, and tearing it down would leave the caller with nothing in exchange. I state this in the KDoc, since it is a case where a cached VIN can give null.

Tests should pin down the default first: two calls with different configurations return the same instance, with one onAdded and no detach. With a replacing rule, the second call should return a different instance, onRemoved and detach should receive the old entry's data before the second onAdded, and getVehicleAdapters should contain only the new adapter. A further case should cover the missing stored entry, with a null result and the old adapter still listed. It also has to be checked that the Koin definition of LoadableVehicleApi creates a new instance for each request, as the use of parametersOf suggests.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, per-VIN cache of vehicle adapters on top of a persistent vehicle store.
- * createVehicleAdapter returns a cached adapter when there is one. Otherwise it looks up the
+ * createVehicleAdapter returns a cached adapter when there is one and shouldReplaceAdapter does
+ * not reject it for the requested configuration. Otherwise it looks up the
  * stored entry, builds an adapter through Koin from that entry, the configuration and a NodeCache,
  * caches it and tells the scanner. removeVehicle clears the vehicle from every collaborator and
  * from the cache. close only empties the cache.
@@ -30,13 +31,30 @@
     private val channelSelector: ChannelConnector,
     private val vehicleStorageWrapper: CacheUpdater,
     private val phoneAsKeyConfiguration: PhoneAsKeyConfiguration,
-    private val connectionStatusHandler: ChannelStatusSource
+    private val connectionStatusHandler: ChannelStatusSource,
+    /**
+     * Decides whether a cached adapter built with the current configuration has to be replaced
+     * when the requested one is passed to createVehicleAdapter. By default it never is.
+     */
+    private val shouldReplaceAdapter: (
+        current: ConnectionConfiguration,
+        requested: ConnectionConfiguration
+    ) -> Boolean = { _, _ -> false }
 ) : VehicleRepository,
     KoinAware {
     /**
+     * An adapter together with the stored entry and the configuration it was built from.
+     */
+    private class CachedVehicle(
+        val entry: VehicleData,
+        val configuration: ConnectionConfiguration,
+        val adapter: LoadableVehicleApi
+    )
+
+    /**
      * Keyed by VIN.
      */
-    private val cachedVehicles: HashMap<String, LoadableVehicleApi> = hashMapOf()
+    private val cachedVehicles: HashMap<String, CachedVehicle> = hashMapOf()
 
     private val logTag: String = getTag()
 
@@ -61,27 +79,39 @@
         vehicleStorage.findEntry(vin, userId)
 
     /**
-     * Returns null when vehicleData is null or no stored entry matches its VIN and user. On a
-     * cache hit the given configuration is not used.
+     * Returns null when vehicleData is null, or when an adapter has to be built and no stored
+     * entry matches the VIN and user. On a cache hit the given configuration is only passed to
+     * shouldReplaceAdapter. If that asks for a replacement, the cached adapter is retired and a
+     * new one is built. Without a stored entry the cached adapter stays as it is.
      */
     override suspend fun createVehicleAdapter(vehicleData: VehicleData?, configuration: ConnectionConfiguration): LoadableVehicleApi? {
         vehicleData ?: return null
-        // Return existing instance for the given vehicle data, if such exists
-        cachedVehicles[vehicleData.vin]?.let {
+        // Return existing instance for the given vehicle data, if such exists and is still suitable
+        val cached = cachedVehicles[vehicleData.vin]
+        if (cached != null && !shouldReplaceAdapter(cached.configuration, configuration)) {
             Logger.facade.verbose(logTag, "Returning cached vehicle")
-            return it
+            return cached.adapter
         }
 
         // Look up the stored entry for the vehicle's VIN and user
         val entry = vehicleStorage.findEntry(vehicleData.vin, vehicleData.userId)
         return entry?.let {
+            if (cached != null) {
+                // Retire the old adapter first, so that detaching its channel cannot affect the
+                // new one. The vehicle itself stays in the store.
+                Logger.facade.verbose(logTag, "Replacing cached vehicle")
+                cachedVehicles.remove(vehicleData.vin)
+                vehicleScanner.onRemoved(cached.entry)
+                channelSelector.detach(cached.entry.carNode)
+            }
+
             // Retrieve the certificate storage and create a new vehicle instance for the entry.
             val certificateStorage = get<NodeCache>()
             // The Koin parameters are, in order, the stored entry, the configuration and the
             // certificate storage.
             val bleDevice = get<LoadableVehicleApi> { parametersOf(it, configuration, certificateStorage) }
 
-            cachedVehicles[vehicleData.vin] = bleDevice
+            cachedVehicles[vehicleData.vin] = CachedVehicle(it, configuration, bleDevice)
             // The scanner is told only when a new adapter is built, not on a cache hit.
             vehicleScanner.onAdded(it)
 
@@ -92,7 +122,8 @@
     /**
      * Returns a copy, so later changes to the cache do not affect the returned list.
      */
-    override fun getVehicleAdapters(): List<LoadableVehicleApi> = cachedVehicles.values.toList()
+    override fun getVehicleAdapters(): List<LoadableVehicleApi> =
+        cachedVehicles.values.map { it.adapter }
 
     override suspend fun getVehicles(userId: String): List<VehicleData> =
         vehicleStorage.findAll(userId)
